When an activated USB companion is plugged in but the application does not yet have permission to open it, the USB thread rescans every second and never asks the user for access, so the companion never connects unless permission is granted some other way. The thread should ask the user itself, connect promptly once access is granted, and not nag after a refusal until the device is replugged or the activated companion changes. If several activated companions are plugged in, one without permission must not stop a usable one from connecting.

The pieces of a permission flow are already here, but they are not joined. The constructor builds a PendingIntent for ACTION_USB_PERMISSION and throws the result away. The receiver handles that action, logs whether access was granted or refused, and notifies mSyncObject under a comment saying it wakes up the thread. The thread, however, pauses in Thread.sleep(1000), which a notify cannot end. So the answer has a handler, but run() never asks the question and would not hear the reply.

The effect shows in the second wait of run(). It goes through the devices, skips every one for which hasPermission is false, and sleeps. Take one activated companion, plugged in without permission. usbCompanionIsPlugged is set to false, the device is skipped, the flag is still false after the loop, and the same pass repeats a second later with the same result. Only a grant obtained elsewhere or a call to cancel() ends it.

There is a second gap between that wait and connect(). The wait ends as soon as any permitted device has an activated companion, but connect() makes its own choice: the first activated entry in getUsbCompanions(), whatever its permission. Say A is listed first, activated but not permitted, and B is activated and permitted. The wait succeeds because of B, connect() takes A, its hasPermission test fails, and run() sleeps 1000 ms and starts again. B is usable and never gets opened.

Both gaps come from looking for a companion in two places with different rules, so I want one scan that decides everything. It goes through getUsbCompanions(), skips entries that have no device or are not activated, and returns the first one the application may open. If there is none, it asks for the first device that has not been refused. connect() then receives the companion that was found instead of searching again.

I choose getUsbCompanions() over getUsbDevices() for that scan because it is the list connect() already picks from. With two permitted companions plugged in, the one chosen today is therefore still the one chosen. connect() also tests hasPermission on an entry from that list, which suggests unpermitted devices can appear in it. That the list reflects what is plugged in at each call still has to be checked, though connect() already relies on it.

The smallest alternative would be to call requestPermission inside connect(). That does not work: with a single unpermitted companion, run() never gets as far as connect(). Asking from the attach branch of the receiver is also tempting, but it would miss a device that was plugged in before the thread started, and one whose companion is activated only later. The scan sees all of these cases, so the request belongs there.

Because the scan repeats every second, it needs to remember what it has asked. mPermissionDevice holds the device whose answer is outstanding, and while it is set no further request goes out, so at most one dialog from this thread is open at a time. mRefusedDevices holds the devices the user turned down. Without it, a refusal would bring the dialog back on the next scan, which is worse than not asking at all.

A refusal should not be final either. I drop it when the device is detached, so plugging it in again asks again. I also drop all refusals when getActivatedCompanion() returns null or a different name from the previous scan, because picking a companion again is a fresh decision by the user. If permission arrives by another route in the meantime, the scan tests hasPermission before it looks at refusals, so the device is used straight away.

Detaching while the dialog is open needs care. The detach branch clears mPermissionDevice if it is that device, so another companion can be asked about on a later scan. A late answer for the unplugged device no longer matches mPermissionDevice and is not recorded, so it cannot leave a stale refusal behind. This must happen for every detached device, not only the tracked companion, which is why it comes before the comparison with mUsbCompanion.

For the wait I put mSyncObject to its evident purpose. The thread waits on it for at most SCAN_PERIOD_MS, which is 1000, so the existing pace remains as a fallback for changes that no broadcast announces, such as the activation of a companion. A permission answer or an attach broadcast ends the wait early. A bare notify would be lost if it arrived during a scan, so mUsbEvent records it, and the next wait returns at once when it is set. A leftover event costs one extra scan at most.

In the first example the first scan now finds the companion, sees no permission, stores the device and requests access. If the user accepts, the receiver clears mPermissionDevice and wakes the thread, and the next scan returns the companion for connect(). If the user refuses, the device goes into mRefusedDevices and the scans continue without a prompt. In the second example the scan passes over A, returns B, and does not ask about A, because a usable companion takes priority.

The two attach branches do exactly the same work, and both now have to wake the thread, so I fold them into one condition covering both actions. It still only fills an empty mUsbCompanion, and it signals afterwards. Cancelling still works: cancel() clears the flag and interrupts, the wait throws InterruptedException, and the loop condition ends the scan. Its comment mentions one-second sleeps, so I correct that wording.

Someone using the service will notice a system permission dialog where there used to be silence. If the application also has an activity that the system opens for the attached device, both prompts could probably appear for the same plug-in; that should be tried on a real device. The service creates the thread with itself as the only argument and otherwise calls write() and cancel(), and none of those signatures change. The scan's log text becomes getUsbCompanions, to match the call it announces, and the separate getUsbCompanion message goes away with its call.

Tests should pin down the memory more than the dialog. With one unpermitted activated companion, several scans must produce exactly one request. A refusal must produce no second request until a detach or a change of activated companion. A grant must lead to a connection without waiting out the full second. An unpermitted companion listed before a permitted one must not prevent the latter from being opened. A refusal that arrives after the detach must leave mRefusedDevices empty.

@@ -1,8 +1,9 @@
 /*
  * Bridges a USB serial companion device to the service's IP threads. The constructor registers a
- * receiver for USB permission, attach and detach broadcasts. run() polls once a second until the
- * utilities report an activated companion, then until a permitted, activated companion device is
- * present. It then connects, starts the IP Rx/Tx threads and keeps reading the port, passing each
+ * receiver for USB permission, attach and detach broadcasts. run() scans once a second, or as soon
+ * as an attach or permission broadcast wakes it, until an activated companion is plugged that the
+ * application may open; when the permission is missing, the user is asked for it. It then
+ * connects, starts the IP Rx/Tx threads and keeps reading the port, passing each
  * chunk to the service's update handler. write() sends data out the same port from other threads;
  * mUsbSerialPortLock guards the port reference shared by reads, writes and closes, and cancel()
  * ends the loop, after which run() closes the port, cancels the IP threads and unregisters the
@@ -28,12 +29,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class UsbThread extends Thread {
 	
 	private static final String TAG = "PCLSERVICELIB_2.1.00";
 	private static final String ACTION_USB_PERMISSION = "com.alnolix.pclservice.USB_PERMISSION";
+	/**
+	 * Longest pause between two scans for a companion, in milliseconds; an attach or permission
+	 * broadcast ends it early.
+	 */
+	private static final long SCAN_PERIOD_MS = 1000;
 	
 	/**
 	 * Static, so one lock is shared by every instance; it guards mUsbSerialPort between the
@@ -61,9 +69,29 @@
 	private PclUtilities.UsbCompanion mUsbCompanion = null;
 	private UsbDeviceConnection mUsbDeviceConnection = null;
 	/**
-	 * Non-null value ends the first wait in run().
+	 * Companion reported by the utilities at the last scan, null when none is activated; a change
+	 * makes the thread forget the earlier permission refusals.
 	 */
 	private String mActivatedCompanion;
+	/**
+	 * Handed to the USB manager with each permission request; its broadcast carries the answer.
+	 */
+	private PendingIntent mPermissionIntent = null;
+	/**
+	 * Device whose permission request is not answered yet, null when there is none. Guarded by
+	 * mSyncObject.
+	 */
+	private UsbDevice mPermissionDevice = null;
+	/**
+	 * Devices the user refused to open; they are not asked for again until they are detached or
+	 * the activated companion changes. Guarded by mSyncObject.
+	 */
+	private final Set<UsbDevice> mRefusedDevices = new HashSet<UsbDevice>();
+	/**
+	 * Set by a broadcast that calls for a new scan, cleared by the wait it ends. Guarded by
+	 * mSyncObject.
+	 */
+	private boolean mUsbEvent = false;
 
 	@TargetApi(12)
 	public UsbThread(final BluetoothService bluetoothService) {
@@ -74,7 +102,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			mUsbManager = (UsbManager) bluetoothService.getSystemService(Context.USB_SERVICE);	
 			if (mUsbManager != null) {
-				PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+				mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
 				IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 				filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 				filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -114,7 +142,107 @@
     /**
      * The following lines are for Usb management 
      */
-	private Object mSyncObject = new Object();
+	private final Object mSyncObject = new Object();
+
+	/* Wake up the thread if it is waiting for a companion */
+	private void signalUsbEvent() {
+		synchronized ( mSyncObject ) {
+			mUsbEvent = true;
+			mSyncObject.notify();
+		}
+	}
+
+	/* Wait for the next USB broadcast, one scan period at most */
+	private void waitForUsbEvent() {
+		synchronized ( mSyncObject ) {
+			try {
+				// A broadcast received during the scan has left the flag set, so it is not missed.
+				if ( !mUsbEvent )
+					mSyncObject.wait(SCAN_PERIOD_MS);
+			} catch (InterruptedException e) {
+				// The caller checks mThreadRunning again.
+				e.printStackTrace();
+			}
+			mUsbEvent = false;
+		}
+	}
+
+	/* Ask the user for the permission to open a device, one device at a time */
+	private void requestUsbPermission(UsbDevice device) {
+		synchronized ( mSyncObject ) {
+			if ( mPermissionDevice != null )
+				return;
+			mPermissionDevice = device;
+		}
+		PclLog.i(TAG, "UsbThread: Request permission for device\n" + device);
+		mUsbManager.requestPermission(device, mPermissionIntent);
+	}
+
+	/* Record the answer of the user and wake up the thread */
+	private void onPermissionResult(UsbDevice device, boolean granted) {
+		synchronized ( mSyncObject ) {
+			// A late answer for a device detached meanwhile does not match and is dropped.
+			if ( device != null && device.equals(mPermissionDevice) ) {
+				if ( !granted )
+					mRefusedDevices.add(device);
+				mPermissionDevice = null;
+			}
+		}
+		signalUsbEvent();
+	}
+
+	/* Forget what was asked and answered for a detached device */
+	private void forgetPermission(UsbDevice device) {
+		synchronized ( mSyncObject ) {
+			mRefusedDevices.remove(device);
+			if ( device.equals(mPermissionDevice) )
+				mPermissionDevice = null;
+		}
+	}
+
+	/* Return the first activated companion that may be opened, or ask for a permission */
+	private PclUtilities.UsbCompanion findUsbCompanion() {
+		UsbDevice deviceToAsk = null;
+
+		PclLog.w(TAG, "UsbThread: getUsbCompanions");
+		for ( PclUtilities.UsbCompanion usbCompanion : bluetoothService.mPclUtil.getUsbCompanions() ) {
+			UsbDevice usbDevice = usbCompanion.getUsbDevice();
+			if ( usbDevice == null || !usbCompanion.isActivated() )
+				continue;
+			if ( mUsbManager.hasPermission(usbDevice) )
+				return usbCompanion;
+			synchronized ( mSyncObject ) {
+				if ( deviceToAsk == null && !mRefusedDevices.contains(usbDevice) )
+					deviceToAsk = usbDevice;
+			}
+		}
+		// Nobody is asked as long as another activated companion is usable.
+		if ( deviceToAsk != null )
+			requestUsbPermission(deviceToAsk);
+		return null;
+	}
+
+	/* Wait for an activated companion that may be opened; null when the thread is cancelled */
+	private PclUtilities.UsbCompanion waitForUsbCompanion() {
+		while ( mThreadRunning ) {
+			String activatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
+			if ( activatedCompanion == null || !activatedCompanion.equals(mActivatedCompanion) ) {
+				// A new choice of companion makes the earlier refusals void.
+				synchronized ( mSyncObject ) {
+					mRefusedDevices.clear();
+				}
+			}
+			mActivatedCompanion = activatedCompanion;
+			if ( mActivatedCompanion != null ) {
+				PclUtilities.UsbCompanion usbCompanion = findUsbCompanion();
+				if ( usbCompanion != null )
+					return usbCompanion;
+			}
+			waitForUsbEvent();
+		}
+		return null;
+	}
+
     /**
      * Runs on the main thread; synchronized(this) locks the receiver object, serializing its
      * branches but not excluding run().
@@ -125,21 +253,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The permission result is only logged; either way mSyncObject is notified.
+            // A refusal is remembered, a grant is found by the next scan; both wake the thread.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (granted) {
                     	PclLog.i(TAG, "UsbThread: Permission granted for device\n" + device);
                     } else {
                     	PclLog.w(TAG, "UsbThread: Permission refused for device\n" + device);
                     }
-                    // wake up thread
-                    synchronized ( mSyncObject) {
-                    	mSyncObject.notify();
-                    }
+                    onPermissionResult(device, granted);
                  }
-            } else if ("com.alnolix.pclservice.ACTION_USB_DEVICE_ATTACHED".equals(action)) {
+            } else if ("com.alnolix.pclservice.ACTION_USB_DEVICE_ATTACHED".equals(action)
+            		|| UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             	synchronized (this) {
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
@@ -148,15 +275,8 @@
                     	// companion in use; if getUsbCompanion returns null the field stays null.
                     	if ( mUsbCompanion == null )
                     		mUsbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
-                    }
-            	}
-            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            	synchronized (this) {
-                    UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
-                    	PclLog.i(TAG, "UsbThread: Device attached\n" + device);
-                    	if ( mUsbCompanion == null )
-                    		mUsbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
+                    	// Scan now instead of at the end of the current period.
+                    	signalUsbEvent();
                     }
             	}
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -164,6 +284,8 @@
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 	if (device != null) {
                     	PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+                    	// Done for any device, so that plugging it again asks the user again.
+                    	forgetPermission(device);
                     	// Only the tracked companion's detach tears down: closing the port clears
                     	// mUsbConnected, and nulling the field lets the next attach or connect()
                     	// set a new one.
@@ -181,23 +303,16 @@
     };
 	
 	/******* Connect to the corresponding USB accessory ***************************/
-	private boolean connect()  {
-		UsbDevice usbDevice = null;
-		
-		// Picks the first activated companion in the utilities' list and opens its device.
+	private boolean connect(PclUtilities.UsbCompanion usbCompanion)  {
+		// Opens the device of the companion found by the scan.
+		UsbDevice usbDevice = usbCompanion.getUsbDevice();
+		
 		mUsbConnected = false;
-		// Try to get configured USB companion
-		for ( PclUtilities.UsbCompanion usbCompanion : bluetoothService.mPclUtil.getUsbCompanions() ) {
-			if ( usbCompanion.isActivated()) {
-				usbDevice = usbCompanion.getUsbDevice();
-				mUsbCompanion = usbCompanion;
-				break;
-			}
-		}
+		mUsbCompanion = usbCompanion;
 		if ( usbDevice != null ) {
-	    	PclLog.d(TAG, "UsbThread: connect to " + mUsbCompanion.getName());
-	    	// No permission request is made here; every failure returns false, and run() retries
-	    	// after one second.
+	    	PclLog.d(TAG, "UsbThread: connect to " + usbCompanion.getName());
+	    	// The scan asks for a missing permission, not this method; every failure returns
+	    	// false, and run() scans again after one second.
 	    	if ( mUsbManager.hasPermission(usbDevice) ) {
 	    		mUsbDeviceConnection = mUsbManager.openDevice(usbDevice);
 	    		if ( mUsbDeviceConnection != null ) {
@@ -268,7 +383,8 @@
 	void cancel() {
 		PclLog.d(TAG, "UsbThread: Cancelling...");
 		// Order matters: the flag is cleared first so loops see it, the port is closed so a
-		// pending read fails, and interrupt() cuts short the one-second sleeps.
+		// pending read fails, and interrupt() cuts short the wait between two scans and the
+		// one-second sleep after a failed connection.
 		mThreadRunning = false;
 		closeUsbSerialPort();
 		interrupt();
@@ -276,63 +392,23 @@
 
 	/******** Run: Main USB loop **********************************************/
 	public void run() {
-		boolean	usbCompanionIsPlugged;
+		PclUtilities.UsbCompanion usbCompanion;
 		int 	bytesRead;
 		
 		PclLog.d(TAG, "UsbThread: Started");
-	    usbCompanionIsPlugged = Boolean.valueOf(false);
 		mThreadRunning = true;
 		while (mThreadRunning) {
 			
-	    	// Waiting for an activated USB companion
-	   		while ( mThreadRunning ) {
-	   			// Polls once a second; an interrupted sleep is logged and the flag re-checked.
-	   			mActivatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
-	   			if ( mActivatedCompanion != null )
-	   				break;
-	   			try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-	   		}
-	   		if ( !mThreadRunning )
+	    	// Waiting for an activated USB companion to be plugged and permitted
+	   		usbCompanion = waitForUsbCompanion();
+	   		if ( usbCompanion == null || !mThreadRunning )
 	   			break;
 	   		
 	   		PclLog.i(TAG, "UsbThread: Activated companion = " + mActivatedCompanion);
-	   		// Waiting for this USB companion to be plugged
-	   		do {
-	   			usbCompanionIsPlugged = Boolean.valueOf(false);
-	   			PclLog.w(TAG, "UsbThread: getUsbDevices");
-	   			// Any permitted device whose companion is activated counts, scanned over the whole
-	   			// device list.
-	   			for ( UsbDevice usbDevice : bluetoothService.mPclUtil.getUsbDevices() ) {
-	   				if ( mUsbManager.hasPermission(usbDevice) ) {
-			   			PclLog.w(TAG, "UsbThread: getUsbCompanion");
-	   					PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
-			   			if ( (usbCompanion != null) && usbCompanion.isActivated() )
-			   				usbCompanionIsPlugged = Boolean.valueOf(true);
-	   				}
-	   			}
-
-	   			if ( usbCompanionIsPlugged ) {
-					break;
-	   			}
-	   			
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-	   		} while ( mThreadRunning && !usbCompanionIsPlugged );
-	   		if ( !mThreadRunning )
-	   			break;
-
 			PclLog.w(TAG, "UsbThread: Activated companion is plugged!");
 	   		
    			// The activated USB companion is here, connect it
-			if ( !connect() ) {
+			if ( !connect(usbCompanion) ) {
 			    PclLog.e(TAG, "UsbThread: connect failed!");
 				try {
 					// An interrupt during this back-off re-asserts the interrupt flag and leaves
